Subclasses keep their own flags in the same status int as the built-in selected, in-sequence and mouse-over flags; a node, for instance, ORs its own start flag in. But clearing a built-in flag today ANDs with a 255-based mask, which silently wipes any bit above bit 7. A subclass flag kept there is lost as soon as an object is deselected or the mouse leaves it. Clearing one built-in flag should leave every other bit alone. Subclasses also need a supported way to test, set and clear their own flags, and all three interaction flags should be clearable in one step.

The status field is a plain int used as a bit set. The class defines three single-bit flags, STATUS_SELECTED = 2, STATUS_SEQUENCE = 4 and STATUS_MOUSE_ON = 8. Each flag has an is/set pair. The is methods test with `(status & FLAG) == FLAG`. The set methods OR the flag in when the argument is true. When it is false they AND status with a matching clear mask: STATUS_SELECTED_NOT = 253, STATUS_SEQUENCE_NOT = 251 and STATUS_MOUSE_ON_NOT = 247. The comment above those masks already states the flaw. Each mask is 255 minus one flag, so ANDing with it "also zeroes any bit above bit 7". The setters claim to clear one flag, but they also clear bits 8 through 31, the sign bit included.

That matters because the class is built for subclasses to extend. The node subclass adds its own flag with `setStatus((getStatus() | Node.STATUS_START))`, so subclass flags really do share this field. I still have to check the exact value of STATUS_START. If it lies in bit 0 or in bits 4 to 7, the current masks happen to keep it. But nothing stops a subclass, or a later flag, from using bit 8 or higher. Nothing warns it that an ordinary deselect will then erase the flag. The design invites extension, and the clearing code punishes extension past one byte.

A concrete case shows the damage. Take status 258, which is 0x102: a subclass flag at 256 plus STATUS_SELECTED. Today setSelected(false) computes 258 & 253. Since 0x102 & 0xFD is 0, status becomes 0 and the subclass flag is gone. What the caller means is 256, with only bit 1 cleared. A low flag behaves correctly both before and after. Status 3 (bit 0 plus selected) becomes 3 & 253 = 1 today, and it stays 1 under the new code.

The fix is to clear with the complement of the flag itself, `status &= ~flag`. That mask has every bit set except the flag's own, across all 32 bits. I considered changing the values of the three _NOT constants so they cover all bits, for example by making them `~STATUS_SELECTED`. But they are public, and a caller or saved setting may rely on the literal values 253, 251 and 247. A negative value would also change the result for anyone who applies them to a value outside this class. So the constants keep their values and their comment. I will extend that comment to say that ANDing with them directly still drops the high bits, and that the setters no longer use them for that reason.

Rather than spread `~` through six methods, I want one general operation that the built-in setters and subclasses both use. I plan two tests and one update. hasStatusFlags(int) returns true when every bit of the mask is set. hasAnyStatusFlag(int) returns true when at least one bit is set. setStatusFlags(int, boolean) sets or clears every bit of the mask and leaves all other bits alone. Subclasses then have a supported way to handle their own flags, instead of pairing getStatus and setStatus by hand as the node does today. The node's existing call still compiles and behaves the same, since setStatus stays a plain assignment.

All three clearing setters share the flaw, so all six is/set methods go through the new operations. The is methods become `return hasStatusFlags(STATUS_...)`. That is the same `(status & f) == f` test they use now, so their results do not change for any status value. The set methods become `setStatusFlags(STATUS_..., arg)`. When the argument is true this is the same OR as now. When it is false the only difference is the kept high bits. The comment in setSelected about calling twice remains true, and I will reword it to mention that other bits are kept.

I also want one step that drops all three interaction flags together, for when a selection is abandoned or a drag ends. Doing that today needs three setter calls, or a setStatus(STATUS_NORMAL) that destroys subclass flags as well. clearInteractionStatus() clears the mask STATUS_SELECTED_AND_SEQUENCE_AND_MOUSE_ON. That constant already equals 14 = 2 | 4 | 8, so no new constant is needed. For example, status 15 becomes 1, and status 0x10E becomes 0x100.

Masks with more than one bit need a clear definition. With the "all bits" rule, hasStatusFlags(STATUS_SELECTED_AND_MOUSE_ON) on status 10 is true. On status 8 it is false, while hasAnyStatusFlag of the same mask on 8 is true. A mask of 0 gives true for hasStatusFlags and false for hasAnyStatusFlag, which are the natural results of the two expressions. setStatusFlags with 0 changes nothing, because `| 0` and `& ~0` both leave status alone. I will state these cases in the method comments instead of throwing. Nothing in this class throws for bad arguments, and rejecting 0 would surprise callers that build masks dynamically.

The comment on the combined constants says status equals one of them exactly only when no other bit is set. With subclass flags now surviving, that exact-equality case becomes rarer. I will point readers to hasStatusFlags for testing those combinations while ignoring other bits. setStatus gets a short comment too. It still replaces the whole value, subclass flags included, which is what clone in both subclasses relies on when it copies status across.

The class header currently promises that the is/set pairs touch no other bits, which is not quite true today. After the change it is true, and I will extend it to mention the general methods and the combined clear.

Negative values also change. Today setMouseOn(false) on a status with the sign bit set yields a non-negative result, because the 247 mask has bit 31 clear. Under the new code the sign bit survives. That is consistent with "leave other bits alone", but it is an observable change, and the task states it plainly as part of the same goal.

A test should pin several results. setSelected(false), setInSequence(false) and setMouseOn(false) on a status carrying bit 8 should keep bit 8 and clear only their own bit, so setSelected(false) turns 258 into 256. Setting each flag twice should leave status unchanged. The is methods should report the same results as before for values 0 to 15. hasStatusFlags(0) should be true and hasAnyStatusFlag(0) false, and setStatusFlags(0, false) on any status should be a no-op. clearInteractionStatus should turn 15 into 1 and 0x10E into 0x100. Finally, the three _NOT constants should still equal 253, 251 and 247.

@@ -2,8 +2,11 @@
  * Wraps a java.awt.Shape in a named, numbered diagram object that is itself a Shape, forwarding
  * each geometric query (contains, intersects, path iteration, bounds) to the held shape. A
  * bit-flag status int records the selected, in-sequence and mouse-over flags, and each is/set pair
- * tests, sets or clears one bit without touching the others. Equality and hash code depend on the
- * ID alone. Subclasses supply clone and the per-label rectangles; getLabelBounds merges those
+ * tests, sets or clears one bit without touching the others, including flags that a subclass keeps
+ * in higher bits; hasStatusFlags, hasAnyStatusFlag and setStatusFlags offer the same tests and
+ * updates for any mask, and clearInteractionStatus drops the three built-in flags at once.
+ * Equality and hash code depend on the ID alone. Subclasses supply clone and the per-label
+ * rectangles; getLabelBounds merges those
  * rectangles, and getShapeBoundsWithLabels adds the shape's own box.
  */
 package itis.data;
@@ -29,14 +32,18 @@
     public static final int STATUS_MOUSE_ON = 8; //鼠标压于对象图形(第4位为1)
     /**
      * Each clear mask is 255 minus one flag, e.g. 253 = 255 - 2 = binary 11111101; ANDing with it
-     * clears that flag, keeps the other low bits, and also zeroes any bit above bit 7.
+     * directly clears that flag, keeps the other low bits, and also zeroes any bit above bit 7, so
+     * a subclass flag stored there would be lost. The setters below therefore do not use these
+     * masks; they clear only their own bit and keep every other one. The masks keep their values
+     * for callers that apply them to a status value themselves.
      */
     public static final int STATUS_SELECTED_NOT = 253; //非选中状态(第2位为0)
     public static final int STATUS_SEQUENCE_NOT = 251; //非划入选择区域身份(第3位为0)
     public static final int STATUS_MOUSE_ON_NOT = 247; //鼠标非压于对象图形(第4位为0)
     /**
      * The combined values are ORs of the single flags, e.g. 6 = 2 | 4 and 14 = 2 | 4 | 8; status
-     * equals one of them exactly only when no other bit is set.
+     * equals one of them exactly only when no other bit is set. To test a combination while
+     * ignoring other bits, such as subclass flags, pass it to hasStatusFlags.
      */
     public static final int STATUS_SELECTED_AND_SEQUENCE = 6; //选中那一刻的过渡状态,第2,3位为1.
     public static final int STATUS_SELECTED_AND_MOUSE_ON = 10; //已选中状态,鼠标压于图形区域,第2,4位为1.
@@ -130,9 +137,75 @@
         return status;
     }
 
+    /**
+     * Replaces the whole status value, subclass flags included; to change single flags without
+     * disturbing the others use setStatusFlags or the is/set pairs below.
+     */
     public void setStatus(int newStatus)
     {
         status = newStatus;
+    }
+
+    /**
+     * Reports whether every bit of flags is set in status, ignoring all other bits; e.g. with
+     * status 10, hasStatusFlags(STATUS_SELECTED) and hasStatusFlags(STATUS_SELECTED_AND_MOUSE_ON)
+     * are true while hasStatusFlags(STATUS_SELECTED_AND_SEQUENCE) is false. A mask of 0 has no
+     * bits to test, so it gives true.
+     *
+     * @param flags one flag or an OR of several flags, built-in or defined by a subclass
+     * @return true if all bits of flags are set
+     */
+    public boolean hasStatusFlags(int flags)
+    {
+        return (status & flags) == flags;
+    }
+
+    /**
+     * Reports whether at least one bit of flags is set in status; e.g. with status 8,
+     * hasAnyStatusFlag(STATUS_SELECTED_AND_MOUSE_ON) is true while
+     * hasStatusFlags(STATUS_SELECTED_AND_MOUSE_ON) is false. A mask of 0 gives false.
+     *
+     * @param flags one flag or an OR of several flags, built-in or defined by a subclass
+     * @return true if any bit of flags is set
+     */
+    public boolean hasAnyStatusFlag(int flags)
+    {
+        return (status & flags) != 0;
+    }
+
+    /**
+     * Sets (on = true) or clears (on = false) every bit of flags and leaves every other bit of
+     * status as it is, whatever its position; e.g. status 0x102 with
+     * setStatusFlags(STATUS_SELECTED, false) becomes 0x100, and status 0 with
+     * setStatusFlags(STATUS_SELECTED_AND_SEQUENCE, true) becomes 6. Setting a flag that is already
+     * set, or clearing one that is already clear, leaves status unchanged, and a mask of 0 changes
+     * nothing.
+     *
+     * @param flags one flag or an OR of several flags, built-in or defined by a subclass
+     * @param on true to set the bits, false to clear them
+     */
+    public void setStatusFlags(int flags, boolean on)
+    {
+        if (on == true)
+        {
+            status |= flags;
+        }
+        else
+        {
+            // ~flags has every bit set except those of flags, across all 32 bits, so only the
+            // given bits are cleared.
+            status &= ~flags;
+        }
+    }
+
+    /**
+     * Clears the selected, in-sequence and mouse-over flags together, e.g. when a selection is
+     * dropped, and keeps every other bit, so a flag that a subclass stores in status survives;
+     * e.g. status 15 becomes 1 and status 0x10E becomes 0x100.
+     */
+    public void clearInteractionStatus()
+    {
+        setStatusFlags(STATUS_SELECTED_AND_SEQUENCE_AND_MOUSE_ON, false);
     }
 
     /**
@@ -145,11 +218,7 @@
      */
     public boolean isSelected()
     {
-        if ((status & STATUS_SELECTED) == STATUS_SELECTED)
-        {
-            return true;
-        }
-        return false;
+        return hasStatusFlags(STATUS_SELECTED);
     }
 
     /**
@@ -162,15 +231,9 @@
      */
     public void setSelected(boolean select)
     {
-        if (select == true)
-        {
-            // OR sets only bit 1, so calling this twice leaves status unchanged.
-            status |= STATUS_SELECTED;
-        }
-        else
-        {
-            status &= STATUS_SELECTED_NOT; //0xfd
-        }
+        // Sets or clears only bit 1; calling this twice with the same argument leaves status
+        // unchanged, and flags in every other bit, high ones included, are kept.
+        setStatusFlags(STATUS_SELECTED, select);
     }
 
     /**
@@ -183,11 +246,7 @@
      */
     public boolean isInSequence()
     {
-        if ((status & STATUS_SEQUENCE) == STATUS_SEQUENCE)
-        {
-            return true;
-        }
-        return false;
+        return hasStatusFlags(STATUS_SEQUENCE);
     }
 
     /**
@@ -200,14 +259,8 @@
      */
     public void setInSequence(boolean inSequence)
     {
-        if (inSequence == true)
-        {
-            status |= STATUS_SEQUENCE;
-        }
-        else
-        {
-            status &= STATUS_SEQUENCE_NOT; //0xfb
-        }
+        // Sets or clears only bit 2 and keeps every other bit.
+        setStatusFlags(STATUS_SEQUENCE, inSequence);
     }
 
     /**
@@ -220,11 +273,7 @@
      */
     public boolean isMouseOn()
     {
-        if ((status & STATUS_MOUSE_ON) == STATUS_MOUSE_ON)
-        {
-            return true;
-        }
-        return false;
+        return hasStatusFlags(STATUS_MOUSE_ON);
     }
 
     /**
@@ -237,14 +286,8 @@
      */
     public void setMouseOn(boolean mouseOn)
     {
-        if (mouseOn == true)
-        {
-            status |= STATUS_MOUSE_ON;
-        }
-        else
-        {
-            status &= STATUS_MOUSE_ON_NOT; //0xf7
-        }
+        // Sets or clears only bit 3 and keeps every other bit.
+        setStatusFlags(STATUS_MOUSE_ON, mouseOn);
     }
 
     /**
